A workout entry currently accepts a negative duration and a NaN, infinite or negative energy amount, which the activity card would then display as is. It also treats zero and negative-zero kcal as different workouts. Malformed entries should be refused when they are built, and zero energy should compare as a single value.

The constructor only checks that `id` and `startTime` are not null. It then copies `durationMinutes` and `kcal` without looking at them. A session that reports -3 minutes or NaN kcal becomes an ordinary entry, and the activity card later formats those values straight into its row text. The card probably builds the row from `pe.durationMinutes` and `pe.kcal` directly, so the bad value appears as text such as "-3 min" instead of failing where it was produced. The sessions come from the Health Connect repository, whose durations and energies should never be negative, so a value like that is a defect upstream and should surface there.

The second problem is in `equals`. It compares `kcal` with `Double.compare`, which ranks -0.0 below 0.0. Two entries that differ only by the sign of a zero energy are therefore unequal, and `Objects.hash` also hashes them apart. Under the present lines, an entry with kcal 0.0 and one with kcal -0.0 are not equal. Under the new lines, both store 0.0 and are equal.

I want to fix both at construction. Any caller that builds an entry then gets a sane value, and `equals`/`hashCode` can stay as they are. Clamping into `RANGE` would be wrong here. That range belongs to the stepper, and real Health Connect sessions can legitimately be shorter than its 5-minute minimum. Zero minutes must stay valid too, since a sub-minute session probably rounds down to 0. So I reject only negative durations. I reject no upper bound either, because the repository's data is not bound to the stepper's day limit. For `kcal`, I reject NaN, infinities and values below zero, then normalise a zero to positive 0.0. -0.0 passes the `< 0` test, so it has to be folded explicitly.

A test should pin down four cases. A duration of -1 throws `IllegalArgumentException`, while 0 constructs. `Double.NaN` and -1.0 kcal throw. Entries built with 0.0 and -0.0 kcal are equal and have the same hash. The class comment gains a sentence stating these invariants.

@@ -9,6 +9,8 @@
  * session as the activity card lists it (FoodAndActivityScreens reads id, startTime,
  * durationMinutes, kcal, editable, type). editable: the session was written by this app, so its menu
  * may delete it. type: the session's WorkoutType, null for an exercise type the app has none for.
+ * durationMinutes is never negative (0 stands for a session shorter than a minute) and kcal is a finite,
+ * non-negative amount with a single zero; the constructor rejects anything else.
  */
 public final class WorkoutEntry {
     public final String id;
@@ -41,10 +43,17 @@
     public WorkoutEntry(String id, Instant startTime, int durationMinutes, double kcal, boolean editable, WorkoutType type) {
         id.getClass();
         startTime.getClass();
+        if (durationMinutes < 0) {
+            throw new IllegalArgumentException("durationMinutes must not be negative: " + durationMinutes);
+        }
+        if (!Double.isFinite(kcal) || kcal < 0) {
+            throw new IllegalArgumentException("kcal must be a finite, non-negative amount: " + kcal);
+        }
         this.id = id;
         this.startTime = startTime;
         this.durationMinutes = durationMinutes;
-        this.kcal = kcal;
+        // -0.0 passes the check above but compares below 0.0 in equals and hashes apart; keep one zero.
+        this.kcal = kcal == 0 ? 0.0 : kcal;
         this.editable = editable;
         this.type = type;
     }
